Paging in the store tabs is unreliable. If the adapter reports its load-more threshold again while a page is still loading, a second request starts, which can append duplicate stores. The progress bar follows the scroll position rather than the request, so it stays visible after a failed page load, and nothing retries that page. A failed first load leaves the spinner running. The empty-list hint also stays on screen after stores arrive. Each tab should load one page at a time, show the bar only while that page is loading, and let the user retry a failed page from the end of the grid.

The store tab currently gets next pages in two places. onCreate registers a load-more listener that calls getLoader().loadNextPage(). onCreateView then registers a second listener on the same adapter. That second listener casts the loader held by LoaderManager under getLoaderId() to StoresBaseLoader and calls loadNextPage on it. The adapter field is injected once per fragment and onCreateView always runs before the grid can show anything, so the onCreate listener is replaced before it can fire. It is dead code, and misleading dead code too. getLoader is documented to build a fresh loader on every call, so a page requested from that loader would not belong to the list on screen.

The live listener ignores its page argument and starts a new request on every call. Nothing tracks whether a request is already running. If the adapter reports the threshold twice before the first response arrives, both calls reach loadNextPage on the same loader and both results are passed to adapter.addStores. That happens if several items near the end bind in quick succession, or if the user flings back and forth near the bottom. Depending on how the loader counts pages, the list probably ends up with the same page twice or with pages out of order. Every subscription also goes into disposables, so each extra call costs a network request.

The progress bar is shown only by onScrolled. That listener shows the bar whenever findLastVisibleItemPosition equals getItemCount() minus one and adapter.hasMoreStores() is true, and hides it otherwise. Take a grid of 20 items with position 19 on screen. The bar appears whether or not a request is running. If the page request then fails, the error callback only logs and toasts. The bar stays visible, and every further scroll event at the end keeps it visible, because the condition does not depend on the request at all. The reverse happens too. If a request is still running and the user scrolls up a little, the bar hides even though a page is on its way.

A failed page also has no retry path. Whether the adapter reports the same threshold again is up to the adapter, and probably it does not until more items are bound, which cannot happen because no more items arrived. In practice the user is stuck at the end of a partial list with a spinner that never finishes.

Two smaller gaps in the same loading state sit in the presenter callbacks. showStores hides the progress bar and shows the grid but never hides hintNoStores. A tab that showed the empty hint once therefore keeps it on screen after stores arrive. showStoresFallback only toasts, so when the first load fails the progress bar that is visible until showStores runs keeps spinning.

My plan is to route every next-page request through one private method that owns two flags, loadingNextPage and nextPageFailed. requestNextPage returns at once if a request is in flight or the views are unbound. It looks up the loader the same way the live listener does now and returns if LoaderManager has no loader under this id yet. It then sets loadingNextPage, clears nextPageFailed, updates the bar and subscribes. The success path clears loadingNextPage, calls adapter.addStores and updates the bar. The failure path clears loadingNextPage, sets nextPageFailed, updates the bar, and then logs and toasts exactly as before with the same "Failed to fetch more stores" message. The adapter's threshold listener becomes a one-line call to this method, and the dead listener in onCreate goes away.

I considered tracking the in-flight request as a Disposable and checking isDisposed instead of keeping a flag. Whether a finished subscription reports itself disposed depends on whether loadNextPage returns a Single or an Observable. That type is defined elsewhere, and I would rather not depend on it. A plain boolean set before subscribing and cleared in both callbacks does not depend on it. The boolean has one catch. disposables.clear() in onDestroyView disposes a pending request, so neither callback runs and loadingNextPage would stay true into the next view. onDestroyView therefore resets both flags straight after clearing the composite.

The bar's visibility moves into updateNextPageProgress. The bar is visible exactly when loadingNextPage is true and the last item is on screen. isLastItemVisible does the same layout manager arithmetic the scroll listener does now, plus guards for an unbound grid, a missing layout manager and an empty list. onScrolled simply calls updateNextPageProgress. With the same 20 items and position 19 on screen, the bar now shows only while a page request runs. It hides the moment that request succeeds or fails. Scrolling up during a request hides it, and scrolling back down while the request is still running shows it again. Because both callbacks and onScrolled can run after unbind has nulled the view fields, updateNextPageProgress keeps the existing null check on progressBar.

For the retry I want a gesture that fits the spot where the user is stuck, without adding a button or a layout resource. At the very end of the grid onScrolled cannot fire, because there is nothing left to scroll. A drag still changes the scroll state to SCROLL_STATE_DRAGGING, though, since RecyclerView starts a drag based on the layout orientation and not on whether content remains. So onScrollStateChanged retries when the new state is dragging, a previous page failed, the last item is visible and the adapter still has more stores. Retrying from onScrolled instead would risk a burst of requests during a fling. Waiting on the dragging transition makes it one attempt per gesture, and the loadingNextPage guard covers any overlap with the adapter's own threshold.

showStores gets two changes. It hides hintNoStores along with the bar, and it clears nextPageFailed, because a freshly delivered list makes an earlier failed page irrelevant. I deliberately do not cancel an in-flight page there. The loader may redeliver its data when the view is recreated, and cancelling on every delivery could drop a legitimate append. showStoresFallback hides the progress bar when no page request is running, so a failed first load no longer spins forever. The toast and the untouched grid stay as they are, and the comment there must say so accurately.

Edge cases I have checked: a threshold before LoaderUtil has started the loader finds no loader and does nothing, where today the cast would pass null to loadNextPage and crash. A page that arrives after the view is destroyed cannot happen because its subscription was cleared. If loadNextPage emits more than once, the first emission clears the flag, which at worst allows one early follow-up request, the same as today. showNoStoresAvailable needs no flag handling, because with the grid gone neither the retry nor the bar condition can be met.

Nothing outside the tab changes. The loader ids, getLoaderId, getLoader, the tracker calls and the favorite flow keep their behaviour. Callers that inject the tab's members are unaffected because no injected field changes.

A test should pin down several behaviours. Two threshold callbacks before the first page completes must produce exactly one loadNextPage call. After a failure the bar must be gone and nextPageFailed set, and a drag at the end must issue exactly one new request. showStores after showNoStoresAvailable must leave the hint hidden. showStoresFallback during the first load must hide the bar. After onDestroyView and a new view, the threshold must be able to start a request again.

@@ -344,6 +344,16 @@
          * Collects next-page requests so onDestroyView can drop any that are still pending.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * True from the moment a next-page request is sent until it succeeds or fails, so the
+         * adapter's threshold cannot start a second request while one is on its way.
+         */
+        private boolean loadingNextPage;
+        /**
+         * True after a next-page request failed and until the next attempt starts. Dragging the
+         * grid while its last item is visible retries the request.
+         */
+        private boolean nextPageFailed;
 
         @Override
         public void onAttach(Context context) {
@@ -355,18 +365,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Each store impression the adapter reports goes straight to the tracker.
+            // Each store impression the adapter reports goes straight to the tracker. The
+            // load-more listener is set in onCreateView, together with the rest of the paging.
             adapter.setStoreImpressionListener(tracker::storeImpression);
-            // Fetches the next page from the loader that getLoader returns and appends it on the
-            // main thread; failures are logged and reported to the user.
-            adapter.setLoadMoreThresholdReachedListener(page -> {
-                disposables.add(getLoader().loadNextPage()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(moreStores -> adapter.addStores(moreStores), (Throwable t) -> {
-                            Utils.logThrowable(t, "Failed to fetch more stores");
-                            toaster.informUserOfRequestError(t);
-                        }));
-            });
         }
 
         @Override
@@ -385,46 +386,88 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    final int total = layoutManager.getItemCount();
-                    final int currentLast = layoutManager.findLastVisibleItemPosition();
-                    // Shows the bar only while the final item is visible and more stores exist.
-                    // For example, with 20 items it appears once position 19 is on screen, and it
-                    // hides again on scrolling back up.
-                    if(currentLast == total - 1 && adapter.hasMoreStores()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
+                    // The bar follows the request, not just the scroll position: it shows while a
+                    // page is loading and the last item is on screen, and hides otherwise.
+                    updateNextPageProgress();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Dragging at the end of the grid after a failed page is the retry gesture.
+                    // The grid cannot move any further there, but the drag still starts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && nextPageFailed
+                            && isLastItemVisible()
+                            && adapter.hasMoreStores()) {
+                        requestNextPage();
                     }
                 }
             });
 
             // Tapping a store starts that store's screen through the activity launcher.
             adapter.setStoreClickListener(store -> activityLauncher.storeActivity(store).start());
-            adapter.setLoadMoreThresholdReachedListener(page -> {
-                // Asks the loader LoaderManager holds under this tab's id for the next page. The
-                // cast requires that loader to be a StoresBaseLoader, which is the type getLoader
-                // returns.
-                disposables.add(
-                    ((StoresBaseLoader) LoaderManager.getInstance(this).<StoreList>getLoader(getLoaderId())).loadNextPage()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(moreStores -> {
-                                // The null check covers a page arriving after unbind has cleared
-                                // the view fields.
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-                                // Appends to the current list, whereas showStores replaces it.
-                                adapter.addStores(moreStores);
-                            }, (Throwable t) -> {
-                                Utils.logThrowable(t, "Failed to fetch more stores");
-                                toaster.informUserOfRequestError(t);
-                            })
-                );
-            });
+            // Every threshold the adapter reports goes through requestNextPage, which ignores it
+            // while a page is already on its way.
+            adapter.setLoadMoreThresholdReachedListener(page -> requestNextPage());
             // Favorite taps on any store come back to onFavoriteStoreClick.
             adapter.setFavoriteStoreClickListener(this);
 
             return view;
+        }
+
+        /**
+         * Asks this tab's loader for the next page and appends it when it arrives. Does nothing
+         * while a request is in flight, after the view is gone or before the loader is started.
+         */
+        private void requestNextPage() {
+            if (loadingNextPage || recyclerView == null) return;
+
+            // Asks the loader LoaderManager holds under this tab's id, not a fresh one from
+            // getLoader, because that is the loader whose pages are on screen. The cast requires
+            // it to be a StoresBaseLoader, which is the type getLoader returns.
+            StoresBaseLoader loader = (StoresBaseLoader) LoaderManager.getInstance(this).<StoreList>getLoader(getLoaderId());
+            if (loader == null) return;
+
+            loadingNextPage = true;
+            nextPageFailed = false;
+            updateNextPageProgress();
+
+            disposables.add(loader.loadNextPage()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(moreStores -> {
+                        loadingNextPage = false;
+                        // Appends to the current list, whereas showStores replaces it.
+                        adapter.addStores(moreStores);
+                        updateNextPageProgress();
+                    }, this::onNextPageFailed));
+        }
+
+        private void onNextPageFailed(Throwable t) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+            updateNextPageProgress();
+
+            Utils.logThrowable(t, "Failed to fetch more stores");
+            toaster.informUserOfRequestError(t);
+        }
+
+        /**
+         * Shows the bar only while a page is loading and the last item is on screen. For example,
+         * with 20 items and position 19 visible it shows during the request and hides as soon as
+         * the request succeeds or fails, or when the user scrolls back up.
+         */
+        private void updateNextPageProgress() {
+            // The null check covers a call after unbind has cleared the view fields.
+            if (progressBar == null) return;
+            progressBar.setVisibility(loadingNextPage && isLastItemVisible() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isLastItemVisible() {
+            if (recyclerView == null) return false;
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) return false;
+            final int total = layoutManager.getItemCount();
+            return total > 0 && layoutManager.findLastVisibleItemPosition() == total - 1;
         }
 
         @Override
@@ -446,9 +489,11 @@
 
         @Override
         public void showStores(StoreList storeList) {
-            // Hides the progress bar, reveals the grid and replaces the adapter's contents with
-            // this list.
+            // Hides the progress bar and the empty-list hint, reveals the grid and replaces the
+            // adapter's contents with this list. A fresh list also forgets an earlier failed page.
+            nextPageFailed = false;
             progressBar.setVisibility(View.GONE);
+            hintNoStores.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setStores(storeList);
         }
@@ -463,7 +508,9 @@
 
         @Override
         public void showStoresFallback() {
-            // Shows only a generic request error and leaves the grid as it is.
+            // Shows a generic request error and leaves the grid as it is. Unless a next page is
+            // loading, the progress bar is stopped so a failed first load does not spin forever.
+            if (!loadingNextPage) progressBar.setVisibility(View.GONE);
             toaster.informUserOfRequestError();
         }
 
@@ -475,8 +522,11 @@
         @Override
         public void onDestroyView() {
             // Order matters: pending page requests are dropped first so none can reach the views.
-            // Then the adapter is detached, the presenter released and the bound views cleared.
+            // Their callbacks then never run, so the paging flags are reset here for the next
+            // view. Then the adapter is detached, the presenter released and the views cleared.
             disposables.clear();
+            loadingNextPage = false;
+            nextPageFailed = false;
             recyclerView.setAdapter(null);
 
             storesPresenter.detachView();
